On the order screen, tapping the tab that is already selected does nothing, so a user who is watching one status list cannot reload it from the tab strip. The only way to get a refresh from the strip is to switch to another tab and come back. Tapping the selected tab should refresh the list of that tab without leaving the page. Quick repeated taps, including a double tap that first switches to a tab, must not set off a burst of reloads. Switching tabs must keep working as it does today.

The tab strip reports two kinds of tap to this fragment through OnTabSelectListener. A tap on a different tab arrives in onTabSelect, which moves the pager and posts a RefreshOrderEvent with the status code of that tab. A tap on the current tab arrives in onTabReselect, and its body is empty. The second kind of tap is therefore received and then dropped, and that is the whole cause of the gap.

The missing behaviour matters most on a list such as the one for code "11", where new orders can arrive while the user is looking at it. Today the user has to select another tab and then return, which posts two events, one of them for a list nobody asked for. Posting the event again for the current tab gives the same reload with one tap. The list fragments probably compare the event's code with their own, since the event carries nothing else, so I want to send exactly the code that a selection would send.

The simplest body for onTabReselect would be a call to onTabSelect(position). I don't want that, because onTabSelect does more than refresh: it waits 100 ms, sets the pager's currentItem and sets the tab strip's currentTab. None of this is needed when the tab is already the current one. It would also leave no difference between a deliberate switch and a repeated tap, and that difference is what I need in order to limit the repeated taps only. On a reselect the event can be posted at once.

The mapping from position to code sits in a when block inside the delayed block of onTabSelect, and the same four codes are written out again where the list fragments are built. A reselect handler with its own when block would be a third copy that has to be kept in the same order. I therefore put the codes in one list, STATUS_CODES, build the fragments by looping over it, and let a small function, postRefreshEvent, look up the code by position. The values and their order stay "", "11", "31" and "41". The tab titles are still added separately, so the comments must go on saying that their order has to match, but now against STATUS_CODES.

The lookup must keep one property of the when block: a position outside 0 to 3 posts no event. With getOrNull, position 4 yields null and the function returns without posting, just as the when block falls through today. The first tab's code is an ordinary entry in the list, and only a missing entry stops the post, so I test for null and never for an empty string.

Repeated taps need a limit. Without one, five quick taps on the selected tab would post five events and probably start five requests for the same list. I keep the time of the last requested refresh in mLastRefreshTime and ignore a reselect that comes less than RESELECT_INTERVAL_MS, which is 1000 ms, after it. One second is long enough to absorb a double tap and short enough that a user who really wants another reload hardly notices it. I read the time from SystemClock.elapsedRealtime(), because it never jumps when the wall clock is changed.

A double tap on a tab that is not yet selected needs more care. The first tap goes to onTabSelect and the second probably goes to onTabReselect, since the strip already regards that tab as current. If the time were recorded only when the event is posted, a second tap 60 ms after the first would find an old time, post its own event, and then the delayed block would post another at 100 ms. So onTabSelect records the time on entry, before the delay starts, and the second tap is ignored. The list is then loaded once, by the selection.

The limit applies in one direction only. onTabSelect records the time but never checks it, so a switch always refreshes, however soon it follows another refresh. This matters for the home activity, which calls onTabSelect itself with a tab index taken from an event: that call must always move the pager and post. One side effect is that a tap on the selected tab within a second of such a call is ignored, which is right, because the list has just been asked to reload. A position without a code also records the time although nothing is posted, and the cost of that is at most one second of ignored taps.

Two examples show the difference. Suppose tab 1 is selected and mLastRefreshTime is 50000. A tap on tab 1 at 50400 does nothing under the present code, and it does nothing under the new code either, because 400 is less than 1000. A tap at 51000 also does nothing today. Under the new code the difference is exactly 1000, which is not less than the interval, so mLastRefreshTime becomes 51000 and RefreshOrderEvent("11") is posted. A third tap at 51200 is then ignored.

For a switch, take onTabSelect(2). Today it sets the pager and the strip to 2 after 100 ms and posts RefreshOrderEvent("31"). With the list lookup, STATUS_CODES.getOrNull(2) is "31" as well, so the same event goes out at the same moment, after the same two assignments. The only addition is the recorded time.

An ignored tap does not move mLastRefreshTime forward. If it did, a user who keeps tapping every half second would push the limit ahead of them and never get a reload. As it stands, steady tapping gives about one refresh per second. The initial value 0 needs no special handling, because building the tabs already ends in a selection of tab 0, which records a real time before the user can tap anything.

A test should register a subscriber for RefreshOrderEvent and check four things: a reselect more than a second after the last refresh posts exactly one event with that tab's code, a second reselect right after it posts none, a selection followed immediately by a reselect of the same tab gives one event in total, and two selections in quick succession give two events. It should also check the code for each of the positions 0 to 3, since the fragments and the events now both depend on the order of that one list.

@@ -1,12 +1,14 @@
 /*
  * Hosts the order screen: a title, a four-tab strip and a pager of order list fragments, one per
  * status filter. Selecting a tab moves the pager and posts a RefreshOrderEvent carrying that tab's
- * status code. The fragment also listens on EventBus for the pending-order count and shows or
- * hides a dot on the second tab. The tab titles, the fragment list and the codes in onTabSelect
- * must stay in the same order.
+ * status code. Tapping the tab that is already selected posts the same event again, so the user
+ * can reload the list in place; taps that follow a refresh too closely are ignored. The fragment
+ * also listens on EventBus for the pending-order count and shows or hides a dot on the second tab.
+ * The tab titles and STATUS_CODES must stay in the same order.
  */
 package com.quaneria.module_020_order.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -28,12 +30,29 @@
 class WinO2oOrderFragment:BaseFragment<WinO2OOrderPresenter, WinFragO2oOrderBinding>(), IWinO2OOrderView, View.OnClickListener, OnTabSelectListener{
 
     /**
-     * Pager pages. Index i must match tab i in mTabEntities and code i in onTabSelect.
+     * Pager pages. Index i must match tab i in mTabEntities and code i in STATUS_CODES.
      */
     private val mFragments: ArrayList<BaseFragment<*,*>> = ArrayList()
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
 
+    /**
+     * Time of the last requested refresh, in SystemClock.elapsedRealtime() milliseconds. Only
+     * onTabReselect checks it; switching tabs always refreshes.
+     */
+    private var mLastRefreshTime = 0L
+
     companion object {
+        /**
+         * Status code of each tab, in tab order. The list fragments are built with these codes and
+         * the refresh events carry them.
+         */
+        private val STATUS_CODES = listOf("", "11", "31", "41")
+
+        /**
+         * Shortest time between a refresh and a reload by tapping the selected tab.
+         */
+        private const val RESELECT_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun getInstance(): WinO2oOrderFragment {
             return WinO2oOrderFragment()
@@ -61,14 +80,13 @@
     }
 
     /**
-     * The list fragments are built with the codes "", "11", "31" and "41" for tabs 0 to 3.
-     * onTabSelect posts refresh events with these same codes.
+     * Builds one list fragment per entry of STATUS_CODES, in tab order. postRefreshEvent uses the
+     * same list, so an event always carries the code its page was built with.
      */
     private fun initTabAndContentView() {
-        mFragments.add(WinO2oOrderListFragment.getInstance(""))
-        mFragments.add(WinO2oOrderListFragment.getInstance("11"))
-        mFragments.add(WinO2oOrderListFragment.getInstance("31"))
-        mFragments.add(WinO2oOrderListFragment.getInstance("41"))
+        for (code in STATUS_CODES) {
+            mFragments.add(WinO2oOrderListFragment.getInstance(code))
+        }
 
         val mFragmentAdapter = FragmentAdapter.newInstance(childFragmentManager, mFragments, null)
 
@@ -82,25 +100,39 @@
     }
 
     override fun onTabSelect(position: Int) {
+        // Recorded before the delay, so that the second tap of a double tap does not refresh again.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         // The 100ms delay runs the switch and the event after the current frame. The pager and the
         // tab are both set here, so a selection from either side leaves them in step. An index
         // outside 0 to 3 moves the pager but posts no event.
         viewBinding.contentViewPager.postDelayed({
             viewBinding.contentViewPager.currentItem = position
             viewBinding.tabLayout.currentTab = position
-            when(position){
-                0 -> EventBus.getDefault().post(RefreshOrderEvent(""))
-                1 -> {
-                    EventBus.getDefault().post(RefreshOrderEvent("11"))
-                }
-                2 -> EventBus.getDefault().post(RefreshOrderEvent("31"))
-                3 -> EventBus.getDefault().post(RefreshOrderEvent("41"))
-            }
+            postRefreshEvent(position)
         }, 100)
     }
 
+    /**
+     * Reloads the list of the tab that is already selected. The pager does not move, so the event
+     * is posted at once. A tap within RESELECT_INTERVAL_MS of the last requested refresh is
+     * ignored and does not extend the wait.
+     */
     override fun onTabReselect(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRefreshTime < RESELECT_INTERVAL_MS) {
+            return
+        }
+        mLastRefreshTime = now
+        postRefreshEvent(position)
+    }
 
+    /**
+     * Posts the refresh event with the status code of the given tab. An index without a code posts
+     * nothing.
+     */
+    private fun postRefreshEvent(position: Int) {
+        val code = STATUS_CODES.getOrNull(position) ?: return
+        EventBus.getDefault().post(RefreshOrderEvent(code))
     }
 
     /**
